The effect tests only ever apply an effect for a fixed 200 ticks, so nothing checks that the mod's effects actually end. An effect that never wears off, or that keeps re-applying itself, would pass every current check. The tests should be able to apply an effect for a chosen duration and confirm that bleed, consumed soul and cobalt flu are gone once their time runs out.

Today `given` builds a fresh player, applies a `MobEffectInstance` with a hard-coded duration of 200, then calls `m_8119_` as many times as asked. Its comment explains the choice: 200 is longer than any tick count the tests pass, which is at most 40, so the effect is always still running when it is checked. That is right for the current checks, which are about what an effect does while it is active. But it also means no test ever crosses the end of an effect. If a custom effect kept itself alive, for example by re-adding itself from its own tick logic, no current check would catch it.

The smallest fix is to make the duration a parameter. I keep the existing three-argument `given` with its exact behaviour, so every current call still gets 200 ticks. It delegates to a new four-argument overload that takes `duration` before `ticks`. I prefer this to changing the existing signature, which would mean touching every call for no gain. I also prefer it to writing a separate one-off helper, which would copy the player setup and the tick loop. Because the constant now lives in the delegating overload, its comment moves there and is narrowed to calls made through that overload. The file header says the effect is applied for 200 ticks, which would no longer be the whole truth, so I reword that sentence to mention the chosen duration as well.

The new test uses the duration to pin down expiry. To stay well away from the exact boundary tick, I test a 20-tick effect at two points. After 10 ticks it must still be present, which shows the shorter duration is actually honoured and the effect is not simply missing. After 40 ticks it must be gone, since vanilla effect ticking counts the duration down once per tick. I check BLEED, CONSUMED_SOUL and COBALT_FLU by their own registered effect through `m_21023_`, as the file already does for BLEED.

I deliberately do not check the vanilla effects that cobalt flu or radiation sickness add. Their durations are set inside the mod, probably independently of the carrier effect, so asserting that they are gone would be guessing. Consumed soul runs at amplifier 0, which the existing test shows leaves health at 20. Bleed at amplifier 0 already survives 40 ticks in the earlier test. So none of these players dies before the check.

As a worked example, `given(BLEED, 0, 20, 10)` applies bleed for 20 ticks and ticks 10 times, leaving 10 ticks on the effect, so `m_21023_(BLEED)` is true. `given(BLEED, 0, 20, 40)` runs 20 ticks past the end, so it is false. Meanwhile `given(BLEED, 0, 40)` still becomes a 200-tick application followed by 40 ticks, exactly as before, so the existing health-drop assertion is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Tests the mod's registered effects, potion, particle and paintings, and what the effects do to a
  * player over time. given is the common path: it adds a fresh player to the level from
- * server.m_129783_(), applies the effect for 200 ticks at the requested amplifier, then ticks the
- * player as many times as asked. Because each call creates its own player, an effect from one
+ * server.m_129783_(), applies the effect for 200 ticks (or for a chosen duration) at the requested
+ * amplifier, then ticks the player as many times as asked. Because each call creates its own player, an effect from one
  * check never carries into the next.
  */
 package net.mcreator.minecore;
@@ -30,10 +30,14 @@
 	}
 
 	static ServerPlayer given(RegistryObject<MobEffect> effect, int amplifier, int ticks) {
+		// The default duration of 200 is longer than any tick count the tests pass through this
+		// overload (at most 40), so the effect is still running when it is checked.
+		return given(effect, amplifier, 200, ticks);
+	}
+
+	static ServerPlayer given(RegistryObject<MobEffect> effect, int amplifier, int duration, int ticks) {
 		ServerPlayer player = ModLoader.server.addPlayer(ModLoader.server.m_129783_());
-		// The duration is fixed at 200, longer than any tick count the tests pass (at most 40), so
-		// the effect is still running when it is checked.
-		player.m_7292_(new MobEffectInstance(effect.get(), 200, amplifier));
+		player.m_7292_(new MobEffectInstance(effect.get(), duration, amplifier));
 		for (int i = 0; i < ticks; i++)
 			player.m_8119_();
 		return player;
@@ -83,4 +87,16 @@
 		assertEquals(20 - 5, given(MinecoreModMobEffects.CONSUMED_SOUL, 1, 1).m_21223_());
 		assertEquals(20, given(MinecoreModMobEffects.CONSUMED_SOUL, 0, 1).m_21223_());
 	}
+
+	@Test
+	void effectsWearOffAfterTheirDuration() {
+		// Worked number: a 20-tick effect still runs after 10 ticks and is gone after 40, well
+		// clear of the exact tick it ends on.
+		assertTrue(given(MinecoreModMobEffects.BLEED, 0, 20, 10).m_21023_(MinecoreModMobEffects.BLEED.get()));
+		assertFalse(given(MinecoreModMobEffects.BLEED, 0, 20, 40).m_21023_(MinecoreModMobEffects.BLEED.get()));
+		assertTrue(given(MinecoreModMobEffects.CONSUMED_SOUL, 0, 20, 10).m_21023_(MinecoreModMobEffects.CONSUMED_SOUL.get()));
+		assertFalse(given(MinecoreModMobEffects.CONSUMED_SOUL, 0, 20, 40).m_21023_(MinecoreModMobEffects.CONSUMED_SOUL.get()));
+		assertTrue(given(MinecoreModMobEffects.COBALT_FLU, 0, 20, 10).m_21023_(MinecoreModMobEffects.COBALT_FLU.get()));
+		assertFalse(given(MinecoreModMobEffects.COBALT_FLU, 0, 20, 40).m_21023_(MinecoreModMobEffects.COBALT_FLU.get()));
+	}
 }
